If the update bean lacks a usable getter for just one of its four described properties, getPropertyDescriptors returns null and the other three lose their display names, short descriptions and preferred flag too. Bean tools are then left with whatever plain introspection finds. A property that cannot be described should cost only itself: the remaining ones must still be returned, fully described and in today's order. When nothing can be described, or the bean class cannot be examined, the result should stay null so introspection falls back as it does now. With all four getters present, nothing may change.

The weakness sits in how getPropertyDescriptors treats failure. It calls four builders inside one array initializer, and the whole thing is wrapped in a single catch of Throwable that answers null. Each builder declares IntrospectionException and NoSuchMethodException, so the first one that throws abandons the array, including any descriptors that have already been built.

The comment in that catch block says one missing getter hides every property. The header is more exact: null makes the Introspector use its own reflection. So the surviving getters probably still appear in a tool, but under their programmatic names, without "Lock Timestamp" or "Data Description", without the short descriptions and without the "preferred" value. What is lost is everything this BeanInfo exists to supply about the properties.

Take a bean class with getLockTimestamp, getDataDescription and getUpdateCount but no getAction. Today lockTimestampPropertyDescriptor succeeds, then actionPropertyDescriptor throws NoSuchMethodException from getMethod("getAction", getterParams), and the remaining two builders never run. The caller gets null. What I want for the same class is an array of three: lockTimestamp, dataDescription and updateCount, each with its texts and flags.

The failure has to be contained per property, so the question is where to put the boundary. Four separate try blocks in getPropertyDescriptors would do it, but each would repeat the same two catches. The builders themselves are already near copies of one another: they differ in the property name, the getter name, the display name and the short description, and everything else is the same sequence of calls. That points to one shared builder which takes those four strings and owns the failure handling.

I therefore turn the body of the update count builder into readOnlyPropertyDescriptor and let the four named builders become one-call methods. I keep the named builders rather than replace them with a table of strings, because getPropertyDescriptors already reads as a list of properties by name, and the remarks about getAction, getDataDescription and getLockTimestamp still have an obvious home above each call.

The shared builder answers null when its property cannot be described. It catches NoSuchMethodException, which covers a getter that is absent or not public, and IntrospectionException, which the PropertyDescriptor constructor raises when, for example, the read method returns void. Both mean the same thing here: this one property has no usable getter. Since the builders no longer let these two exceptions out, their throws clauses go as well.

I deliberately do not catch Throwable inside the shared builder. If the bean class cannot be loaded, or a security manager refuses reflection on it, the trouble belongs to the class and not to one property. GetBeanClass probably raises an Error in the first case, and that must keep travelling to the outer catch in getPropertyDescriptors, which still returns null. Swallowing it four times over would arrive at the same answer by a more confusing route.

In getPropertyDescriptors the array initializer stays as it is, so the order stays timestamp, action, data description, update count. Afterwards I walk the array, collect the entries that are not null into a list and turn that into a PropertyDescriptor array of the exact size. The null entries must not leak out, because the Introspector expects every element of that array to be a descriptor. With all four getters present, the list holds all four and the caller sees an array of length four, as before.

The case where every builder answers null needs its own care. An empty array is not the same as null to the Introspector: it reads as a deliberate statement that the bean has no properties, and its own reflection does not step in. Today four missing getters give null, so I return null when the list is empty and the fallback survives in that situation.

There is one trade I accept knowingly. With a partial array, the Introspector takes the explicit list as the answer for this class and no longer supplements it with properties it would find by itself. If getAction were replaced by a getter of another name, the null result would let reflection discover the new name, while the partial result leaves it out until someone describes it here. That is the normal contract of an explicit BeanInfo and matches what already happens when all four getters exist: anything beyond the four is not listed.

I considered merging instead, meaning that a property which fails here would be filled in from a reflective look at the class. That would have this class redo part of the Introspector's work, and the missing property usually has nothing to fill in, since the getter is the very thing that is absent. Leaving it out is simpler and says what is true about the class.

The texts and flags must come through the move untouched. For updateCount, the call passes "updateCount", "getUpdateCount", "Update Count" and "Number of update moves associated with this root instance", and the shared lines then set "preferred" to true, bound to false and constrained to false as they do now. The action description keeps its final full stop and the update count one keeps its lack of one; tidying those would change what a tool displays. The setter is still null, so all four remain read-only.

Two comments become false and need to follow the behaviour. The header says any failure loses all four, and the catch block says one missing getter hides everything. After this, the catch only concerns failures that affect the bean class as a whole. The remark about getMethod accepting inherited public methods now speaks of any getter instead of getUpdateCount alone. The code stays with raw collection types and separate catch clauses, which suits the age of the surrounding style.

A test should first pin the complete case: four descriptors in the known order, with their display names, short descriptions, a null write method and the "preferred" value. The partial case is reachable from the same package, probably by pointing the static beanClass field at a small public stand-in class without getAction and expecting three descriptors in order. A second such class whose getAction returns void should give the same three. A class with none of the getters should give null and not an empty array. The field has to be restored afterwards, since it is shared.

@@ -3,8 +3,10 @@
  * icons, and four read-only properties: lock timestamp, action, data description and update count.
  * The bean class is loaded by name once and cached in the static beanClass field shared by all
  * descriptor builders. Each property descriptor is built from a public no-argument getter found by
- * reflection and a null setter. Any failure while building them makes getPropertyDescriptors
- * return null for all four, so the Introspector falls back to its own reflection.
+ * reflection and a null setter. A property whose getter is missing or unusable is left out, and the
+ * others keep their descriptions. getPropertyDescriptors returns null only when no property can be
+ * described or the bean class cannot be examined, so the Introspector then falls back to its own
+ * reflection.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data update BeanInfo class
@@ -70,19 +74,31 @@
   }
 
 
-  private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
+  /**
+   * Builds the descriptor of one read-only property, or returns null when the bean class has no
+   * usable getter for it. Failures that concern the whole bean class are left to the caller.
+   */
+  private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName,
+      String displayName, String shortDescription) {
     PropertyDescriptor descriptor = null;
     java.lang.Class[] getterParams = new Class[0];
-    // getMethod needs a public no-argument getUpdateCount, which may be inherited since public
-    // superclass methods are included.
-    Method getter = GetBeanClass().getMethod("getUpdateCount", getterParams);
-    Method setter = null;
-    // The null setter makes the property read-only in tools, matching values that are fixed when
-    // the update object is constructed.
-    descriptor = new PropertyDescriptor("updateCount", getter, setter);
+    try {
+      // getMethod needs a public no-argument getter, which may be inherited since public
+      // superclass methods are included.
+      Method getter = GetBeanClass().getMethod(getterName, getterParams);
+      Method setter = null;
+      // The null setter makes the property read-only in tools, matching values that are fixed when
+      // the update object is constructed.
+      descriptor = new PropertyDescriptor(name, getter, setter);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (IntrospectionException e) {
+      // The method exists but cannot serve as a getter, for example because it returns void.
+      return null;
+    }
 
-    descriptor.setDisplayName("Update Count");
-    descriptor.setShortDescription("Number of update moves associated with this root instance");
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
     // All four properties are flagged preferred, and none is bound because no change events are
     // declared for this bean.
     descriptor.setValue("preferred", new Boolean(true) );
@@ -93,63 +109,33 @@
     return descriptor;
   }
 
-  private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-    PropertyDescriptor descriptor = null;
-    java.lang.Class[] getterParams = new Class[0];
-    // The property type is taken from getAction's return type.
-    Method getter = GetBeanClass().getMethod("getAction", getterParams);
-    Method setter = null;
-    descriptor = new PropertyDescriptor("action", getter, setter);
-
-    descriptor.setDisplayName("Action");
-    descriptor.setShortDescription("Type of update operation.");
-    descriptor.setValue("preferred", new Boolean(true) );
-    descriptor.setBound(false);
-    descriptor.setConstrained(false);
-    descriptor.setExpert(false);
-    descriptor.setHidden(false);
-    return descriptor;
+  private PropertyDescriptor updateCountPropertyDescriptor() {
+    return readOnlyPropertyDescriptor("updateCount", "getUpdateCount", "Update Count",
+        "Number of update moves associated with this root instance");
   }
 
-  private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-    PropertyDescriptor descriptor = null;
-    java.lang.Class[] getterParams = new Class[0];
-    // getDataDescription exposes the DataDescription passed to the update constructor.
-    Method getter = GetBeanClass().getMethod("getDataDescription", getterParams);
-    Method setter = null;
-    descriptor = new PropertyDescriptor("dataDescription", getter, setter);
-
-    descriptor.setDisplayName("Data Description");
-    descriptor.setShortDescription("Updated data description.");
-    descriptor.setValue("preferred", new Boolean(true) );
-    descriptor.setBound(false);
-    descriptor.setConstrained(false);
-    descriptor.setExpert(false);
-    descriptor.setHidden(false);
-    return descriptor;
+  private PropertyDescriptor actionPropertyDescriptor() {
+    // The property type is taken from getAction's return type.
+    return readOnlyPropertyDescriptor("action", "getAction", "Action",
+        "Type of update operation.");
   }
 
-  private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-    PropertyDescriptor descriptor = null;
-    java.lang.Class[] getterParams = new Class[0];
+  private PropertyDescriptor dataDescriptionPropertyDescriptor() {
+    // getDataDescription exposes the DataDescription passed to the update constructor.
+    return readOnlyPropertyDescriptor("dataDescription", "getDataDescription", "Data Description",
+        "Updated data description.");
+  }
+
+  private PropertyDescriptor lockTimestampPropertyDescriptor() {
     // getLockTimestamp carries the stamp string received from the server.
-    Method getter = GetBeanClass().getMethod("getLockTimestamp", getterParams);
-    Method setter = null;
-    descriptor = new PropertyDescriptor("lockTimestamp", getter, setter);
-
-    descriptor.setDisplayName("Lock Timestamp");
-    descriptor.setShortDescription("Associated lock timestamp received from server");
-    descriptor.setValue("preferred", new Boolean(true) );
-    descriptor.setBound(false);
-    descriptor.setConstrained(false);
-    descriptor.setExpert(false);
-    descriptor.setHidden(false);
-    return descriptor;
+    return readOnlyPropertyDescriptor("lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+        "Associated lock timestamp received from server");
   }
 
   /**
    * The array order is timestamp, action, data description, then update count, which is not the
-   * order the builders are declared in.
+   * order the builders are declared in. A property that cannot be described is left out without
+   * disturbing the order of the others.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -160,9 +146,20 @@
         ,dataDescriptionPropertyDescriptor()
         ,updateCountPropertyDescriptor()
       };
-      return properties;
+      // A builder gives null for a property without a usable getter. Those entries are dropped.
+      List described = new ArrayList();
+      for (int i = 0; i < properties.length; i++) {
+        if (properties[i] != null) {
+          described.add(properties[i]);
+        }
+      }
+      if (described.isEmpty()) {
+        // An empty array would keep the Introspector from using its own reflection.
+        return null;
+      }
+      return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
     } catch (Throwable t) { 
-      // One missing getter hides every property of the update bean.
+      // The bean class itself could not be loaded or examined, so no property can be described.
       return null;
     }
   }
